The carousel kind of this layout-change listener posts its delayed task whenever any edge of the view moves. That includes a pure translation where the view keeps its width and height. Some screens only need the follow-up work when the carousel is actually resized. For them, every scroll-driven or parent-driven move queues a needless task on the UI thread. Callers should be able to ask for size-only reactions when they create a carousel listener. Existing callers that do not ask should keep today's behaviour of reacting to every bounds change.

Today `onLayoutChange` branches on `kind`. For kind 0 it casts `target` to a `CarouselLayoutManager` and compares all four edges with their old values. If any edge differs, it posts `new DelayedActionTask(layoutManager, 8)` through `v.post`. The comment above that check says plainly that a pure move with the same size also triggers the post. The other branch, for the player control view, already compares width and height rather than edges. A move of the control view that keeps its size therefore does nothing there. So the class already has two notions of "changed", but a carousel user has no way to pick the narrower one.

I do not want to change the default. Whoever wrote the edge comparison chose it on purpose and documented it, and existing carousels may rely on being told about moves. The change is therefore an opt-in. I add a third constructor parameter, `sizeOnly`, and store it in a public final field `sizeChangesOnly`, next to `kind` and `target`, which are also public final. The existing two-argument constructor delegates with `false`, so every current `new CarouselLayoutChangeListener(obj, i)` compiles and behaves exactly as before. I considered encoding the option as another `kind` value, such as a kind 2 meaning "carousel, size only". But the default branch treats every non-zero kind as a player control view. A new kind would fall into the wrong cast unless the switch were reshaped, and it would overload an int that already carries the target's type. A separate boolean keeps `kind` meaning only what it means now.

For the comparison itself, I pull the width and height test into a small private static helper, `sizeChanged`. Case 0 then picks between it and the existing four-edge expression according to `sizeChangesOnly`. The helper uses the same arithmetic as the player branch: `right - left` against `oldRight - oldLeft`, and `bottom - top` against `oldBottom - oldTop`. I leave the player branch's inline condition alone. Rewriting it to use the helper would touch code this option has nothing to do with.

The flag only matters for kind 0. For any other kind the popup branch never reads it, and I say so in the field comment and in the new constructor's javadoc rather than throwing. A caller passing `true` with a player control view gets the behaviour that branch already has. That is harmless, and rejecting it would add a failure mode for no gain. The javadoc on the old constructor also needs a sentence noting that it yields the move-sensitive behaviour. The comment in case 0 must change too, because "any change in an edge triggers the post" is no longer unconditionally true.

A worked example helps. Take old bounds left 0, top 0, right 100, bottom 50, and new bounds left 10, top 0, right 110, bottom 50. This is a shift right by ten pixels with the width still 100 and the height still 50. Under the present lines, left differs, so the task is posted. With the new lines and the two-argument constructor, the same happens. With `sizeOnly` true, `sizeChanged` compares 100 with 100 and 50 with 50, so nothing is posted. Now take new bounds left 0, top 0, right 120, bottom 50. The width goes from 100 to 120, so both modes post the task.

An edge case is a change that moves one edge and the opposite edge by the same amount in opposite directions. In that case the size does change, so size-only mode still posts, which is the intended meaning. Another is the very first layout, where the old bounds are typically all zero. Any non-empty view differs in size from a zero rect, so size-only mode still fires on the initial layout. That seems right.

Tests should pin down three things. The two-argument constructor leaves `sizeChangesOnly` false and still posts on a pure move. The three-argument constructor with `true` skips a pure move but posts on a width change and on a height change. The player control view kind behaves identically whichever value is passed.

@@ -18,14 +18,27 @@
     // 0: carousel layout manager, otherwise player control view
     public final int kind;
     public final Object target;
+    // Only read for kind 0: when true, a move that keeps the view's width and height does not
+    // post the task. The player control view kind always reacts to size changes only.
+    public final boolean sizeChangesOnly;
 
     /**
      * The target comes before the kind, so kind 0 must be paired with a CarouselLayoutManager and
-     * any other kind with a PlayerControlView.
+     * any other kind with a PlayerControlView. A carousel listener made this way posts on any
+     * change of the view's bounds, including a pure move.
      */
     public CarouselLayoutChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same pairing rules as the two-argument constructor. When sizeOnly is true and the kind is 0,
+     * the task is posted only when the view's width or height changes; other kinds ignore it.
+     */
+    public CarouselLayoutChangeListener(Object obj, int i, boolean sizeOnly) {
         this.kind = i;
         target = obj;
+        this.sizeChangesOnly = sizeOnly;
     }
 
     @Override 
@@ -33,10 +46,14 @@
         switch (kind) {
             case 0: {
                 final CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
-                // Any change in an edge triggers the post, including a pure move with the same
-                // size. View.post queues the task on the UI thread, so it runs after the current
-                // layout pass.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // By default any change in an edge triggers the post, including a pure move with
+                // the same size. With sizeChangesOnly set, only a change in width or height does.
+                // View.post queues the task on the UI thread, so it runs after the current layout
+                // pass.
+                final boolean changed = sizeChangesOnly
+                        ? sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                        : left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+                if (changed) {
                     v.post(new DelayedActionTask(layoutManager, 8));
                     return;
                 }
@@ -63,4 +80,9 @@
             }
         }
     }
+
+    /** True when the width or height differs between the new and old bounds. */
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
 }
